Dragging to the left or right edge of a target never scrolls it sideways. A horizontal speed and pixel amount are worked out for every frame and then dropped, and a touch with no vertical speed does not count as scrollable at all. Subclasses whose content is wider than the view should be able to opt in to horizontal edge scrolling, alone or together with vertical. When one axis runs out of room the other should carry on, and an axis that joins a running scroll should ease in rather than jump. Subclasses that do not opt in must behave exactly as today.

The horizontal half of this class is already present but leads nowhere. The header comment says onTouch converts the touch position on each axis into a signed speed, and the frame code turns deltaX into state.scrollX just as it turns deltaY into state.scrollY. After that the horizontal amount is copied into a local that nobody reads, and only scrollBy(i2) is called.

The second obstacle is canScroll. It takes the sign of deltaY, returns false when that sign is zero, and otherwise asks canScrollInDirection. For deltaX it only evaluates Math.abs and throws the result away. So a touch near the right edge at mid height, with deltaX 3.15 and deltaY 0, gives 0/0, which is NaN and casts to int 0, and canScroll answers false. The vertical axis alone decides whether anything moves.

The opt-in has to be compatible with existing subclasses. The two abstract methods are a contract that every concrete subclass already fulfils, so a third abstract method would stop them all compiling. I add canScrollHorizontally, which returns false by default, and scrollHorizontallyBy, which does nothing by default. A subclass that wants sideways scrolling overrides both, and one that overrides neither is never asked to move horizontally.

I also consider a single hook that takes both amounts and forwards the vertical one to scrollBy by default. It looks neat, but it muddles the case where only the horizontal axis moves, because the default would then call scrollBy with 0 on a frame where the vertical axis has nothing to do. Two separate hooks mirror the existing pair and let each axis be skipped cleanly.

canScroll then becomes a question about either axis. I split it into canScrollY and canScrollX, each of which takes the sign of its own speed and asks its own hook, and canScroll returns true when one of them does. The sign calculation moves to a small helper with the same arithmetic, so a zero speed still yields 0 through the NaN cast. The vertical question is the same as before, and with the default horizontal hook the combined answer equals the vertical one.

The frame code needs more than that combined answer. If it only knew that something can scroll, it would pass a vertical amount to scrollBy even when the vertical direction is exhausted and only the horizontal axis keeps the scroll alive. So run asks both axes once, keeps the two answers for the frame, and calls only the hooks whose axis can move. Asking once per frame also means canScrollInDirection is not queried twice for one frame. Both answers are taken before the cancel event is sent, which is where the single check sits now.

Independent axes bring a situation the present code cannot get into. Today the scroll is over as soon as the vertical axis cannot move, so the moving axis always begins together with the scroll and shares its ramp-up. With two axes, one can be at full speed when the other joins, either because the finger slides into a corner or because a blocked direction opens up again. The shared ramp is finished by then, and the newcomer would start at its whole speed in a single frame.

To avoid that jump, ScrollState remembers a start time for each axis, and joinFactor gives an additional multiplier. The first frame sets both to startTime. On every frame where an axis is idle, its start moves to that frame's time, so when it does begin, its ramp counts from the last idle frame. An axis whose start is not later than startTime gets exactly 1.0, and a later one climbs linearly from 0 to 1 over rampUpMs.

The exact 1.0 is what protects vertical-only subclasses. For them the vertical axis is able to move on every frame that gets as far as the calculation, because otherwise the animation ends, so startY never leaves startTime. I set it from startTime and not from a fresh clock reading, since a second reading could land a millisecond later and would then wrongly look like a late join. Multiplying by 1.0f leaves the float product as it is, so the truncated amount is the same.

Some values make this concrete. Take a speed factor of 1.0, a 16 ms frame and deltaY 3.15: the vertical amount is 50 after truncation, both under the present lines and under the new ones. With deltaX 3.15, deltaY 0 and a subclass that allows horizontal movement, the present lines end the animation without moving anything. Under the new lines the same frame passes 50 to scrollHorizontallyBy and does not call scrollBy.

For a late join, suppose the vertical axis is already at full speed and deltaX becomes 0.63, with rampUpMs at 500. Without its own ramp the horizontal axis would move 10 pixels in its very first 16 ms frame. With it, that frame is scaled by 0.032 and truncates to 0. A 16 ms frame 250 ms after the last idle one gives 5 pixels, and one at 500 ms or later gives the full 10. The vertical amount stays at 50 throughout.

Stopping needs care too. Once stopTime is recorded, the shared factor falls to zero, and an axis still in its own ramp should not keep accelerating against it. joinFactor therefore measures only up to stopTime, which freezes the multiplier at the value it had at the stop. An axis that only becomes able to move after the stop has a start later than stopTime, so its elapsed time is negative and the clamp gives 0. Nothing new sets off after the finger has lifted.

An opted-in subclass should know that a horizontal scroll also sends the view the synthetic cancel event, since that happens on the first frame that scrolls after each down. That seems right, because a pressed child should be released whichever way the content moves. The ease-out stays shared, so both axes come to rest together. The header comment speaks only of vertical scrolling, so it has to describe both directions.

A test should first pin down the unchanged case: a subclass with only the two abstract methods gets the same scrollBy amounts as before, and a purely horizontal touch starts nothing. Then, with the horizontal hooks overridden, it should check a horizontal-only scroll, a corner scroll where the vertical direction runs out while the horizontal one goes on, and no scrollBy call on frames where the vertical axis is blocked. Calling joinFactor directly with chosen times can cover the late join, the exact 1.0 for an axis that starts with the scroll, and the freeze at stopTime.

@@ -1,9 +1,11 @@
 /*
- * Turns touches near a view's edges into a steady vertical scroll. onTouch converts the touch
- * position on each axis into a signed speed in pixels per millisecond and stores it in the shared
- * ScrollState. It then starts a ScrollRunnable that re-posts itself every animation frame and
- * passes that frame's vertical pixel amount to the subclass's scrollBy. An up or cancel calls
- * requestStop, which records a stop time so the speed eases to zero before the runnable ends.
+ * Turns touches near a view's edges into a steady scroll, vertical by default and also horizontal
+ * for subclasses that opt in. onTouch converts the touch position on each axis into a signed speed
+ * in pixels per millisecond and stores it in the shared ScrollState. It then starts a
+ * ScrollRunnable that re-posts itself every animation frame and passes that frame's pixel amounts
+ * to the subclass's scrollBy and scrollHorizontallyBy, each only while its axis can move. An up or
+ * cancel calls requestStop, which records a stop time so the speed eases to zero before the
+ * runnable ends.
  */
 package o;
 
@@ -73,7 +75,25 @@
         long stopTime = -1;
         int rampUpMs;
 
+        /**
+         * Per-axis ramp-up origin: startTime for an axis that began with the scroll, otherwise the
+         * last frame in which the axis was idle.
+         */
+        long startX = Long.MIN_VALUE;
+        long startY = Long.MIN_VALUE;
+
         ScrollState() {
+        }
+
+        // Extra speed factor for an axis that joins a scroll already under way: with rampUpMs 500
+        // it is 0.5 after 250 ms. An axis that began with the scroll gets exactly 1. The factor
+        // freezes at stopTime, so a joining axis does not speed up during the ramp-down.
+        final float joinFactor(long axisStart, long now) {
+            if (axisStart <= this.startTime) {
+                return 1.0f;
+            }
+            long end = this.stopTime < 0 || now < this.stopTime ? now : this.stopTime;
+            return AutoScrollListener.clamp(((float) (end - axisStart)) / ((float) this.rampUpMs), 0.0f, 1.0f);
         }
 
         // Ramps up to 0.5 while active, then ramps down from the reached value after stopping.
@@ -101,6 +121,22 @@
      * Receives this frame's vertical scroll in whole pixels, signed like deltaY.
      */
     public abstract void scrollBy(int i);
+
+    /**
+     * Horizontal counterpart of canScrollInDirection: i is -1 for left and 1 for right. Returns
+     * false by default, which keeps the scroll vertical only; a subclass that wants horizontal
+     * scrolling overrides this together with scrollHorizontallyBy.
+     */
+    public boolean canScrollHorizontally(int i) {
+        return false;
+    }
+
+    /**
+     * Receives this frame's horizontal scroll in whole pixels, signed like deltaX. Called only
+     * while canScrollHorizontally allows the current direction.
+     */
+    public void scrollHorizontallyBy(int i) {
+    }
 
     // Always clamps to the range 0..1.
     static float clamp(float f, float f2, float f3) {
@@ -126,6 +162,8 @@
                 AutoScrollListener.this.state.startTime = AnimationUtils.currentAnimationTimeMillis();
                 AutoScrollListener.this.state.stopTime = -1;
                 AutoScrollListener.this.state.lastTime = AutoScrollListener.this.state.startTime;
+                AutoScrollListener.this.state.startX = AutoScrollListener.this.state.startTime;
+                AutoScrollListener.this.state.startY = AutoScrollListener.this.state.startTime;
                 AutoScrollListener.this.state.peakRatio = 0.5f;
                 AutoScrollListener.this.state.scrollX = 0;
                 AutoScrollListener.this.state.scrollY = 0;
@@ -133,7 +171,10 @@
             // Keeps going while no stop is recorded or the current time is still within elapsed ms
             // after stopTime.
             if (AutoScrollListener.this.state.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= AutoScrollListener.this.state.stopTime + ((long) AutoScrollListener.this.state.elapsed)) {
-                if (AutoScrollListener.this.canScroll()) {
+                // Each axis is asked once per frame; the scroll goes on while either can move.
+                boolean scrollsX = AutoScrollListener.this.canScrollX();
+                boolean scrollsY = AutoScrollListener.this.canScrollY();
+                if (scrollsX || scrollsY) {
                     // ACTION_CANCEL (action 3) is built with the uptime clock that MotionEvent
                     // timestamps use, and is sent at most once per down.
                     if (AutoScrollListener.this.sendCancel) {
@@ -150,14 +191,30 @@
                         computeDelta = (-4.0f * computeDelta * computeDelta) + (computeDelta * 4.0f);
                         long j = AutoScrollListener.this.state.lastTime;
                         AutoScrollListener.this.state.lastTime = currentAnimationTimeMillis;
-                        // Speed factor times frame length times deltaY gives pixels: factor 1.0, a
-                        // 16 ms frame and deltaY 3.15 give 50 after truncation.
+                        // The start of an idle axis follows the clock, so the axis eases in from
+                        // its last idle frame once it can move.
+                        if (!scrollsX) {
+                            AutoScrollListener.this.state.startX = currentAnimationTimeMillis;
+                        }
+                        if (!scrollsY) {
+                            AutoScrollListener.this.state.startY = currentAnimationTimeMillis;
+                        }
+                        float joinX = AutoScrollListener.this.state.joinFactor(AutoScrollListener.this.state.startX, currentAnimationTimeMillis);
+                        float joinY = AutoScrollListener.this.state.joinFactor(AutoScrollListener.this.state.startY, currentAnimationTimeMillis);
+                        // Speed factor times frame length times an axis's speed gives pixels:
+                        // factor 1.0, a 16 ms frame and deltaY 3.15 give 50 after truncation. An
+                        // axis that joined late is scaled by its own ramp-up as well.
                         computeDelta *= (float) (currentAnimationTimeMillis - j);
-                        AutoScrollListener.this.state.scrollX = (int) (computeDelta * AutoScrollListener.this.state.deltaX);
-                        AutoScrollListener.this.state.scrollY = (int) (computeDelta * AutoScrollListener.this.state.deltaY);
+                        AutoScrollListener.this.state.scrollX = (int) (computeDelta * AutoScrollListener.this.state.deltaX * joinX);
+                        AutoScrollListener.this.state.scrollY = (int) (computeDelta * AutoScrollListener.this.state.deltaY * joinY);
                         int i = AutoScrollListener.this.state.scrollX;
                         int i2 = AutoScrollListener.this.state.scrollY;
-                        AutoScrollListener.this.scrollBy(i2);
+                        if (scrollsX) {
+                            AutoScrollListener.this.scrollHorizontallyBy(i);
+                        }
+                        if (scrollsY) {
+                            AutoScrollListener.this.scrollBy(i2);
+                        }
                         ViewCompat.postOnAnimation(AutoScrollListener.this.view, this);
                         return;
                     }
@@ -239,16 +296,28 @@
     }
 
     /**
-     * Sign of deltaY: 0/0 is NaN, which casts to int 0, so a zero vertical speed means no
-     * scrolling.
+     * True while at least one axis has a speed and room to move in that direction.
      */
     final boolean canScroll() {
-        int i2 = (int) (this.state.deltaY / Math.abs(this.state.deltaY));
-        Math.abs(this.state.deltaX);
-        if (i2 == 0 || !canScrollInDirection(i2)) {
-            return false;
-        }
-        return true;
+        return canScrollY() || canScrollX();
+    }
+
+    private boolean canScrollX() {
+        int i = direction(this.state.deltaX);
+        return i != 0 && canScrollHorizontally(i);
+    }
+
+    private boolean canScrollY() {
+        int i = direction(this.state.deltaY);
+        return i != 0 && canScrollInDirection(i);
+    }
+
+    /**
+     * Sign of an axis speed: 0/0 is NaN, which casts to int 0, so a zero speed means no scrolling
+     * on that axis.
+     */
+    private static int direction(float f) {
+        return (int) (f / Math.abs(f));
     }
 
     /**
